Long messages from the shop and category screens never reach Telegram. A message longer than one Telegram message can hold goes out as a single request, and the API refuses it, so the user gets only an error. Such text should be sent as several messages in order instead. Breaks should fall at line ends where possible so lines and emoji stay whole. If one part fails, the remaining parts should not be sent, and the error should say which part failed. Short messages must behave exactly as they do now.

Today sendMessage builds one request for whatever text it is given. It URL-encodes chat_id and text into the form body, posts it, and turns the JSON reply into a Result. Nothing looks at how long the text is. Telegram's sendMessage takes at most 4096 characters of text, so anything longer is refused. The refusal comes back with a status of 400 or above, and the method reads the description from the error stream. The caller gets a failed Result with that description, and the message is lost. The shop and category screens probably send summaries that grow with the data, so this is the case most likely to hit a real user.

Splitting has to happen here, not in each caller, because the limit belongs to the Telegram API, and this class is the only place that speaks to it. I keep sendMessage as the public entry with the same signature, so both screen fragments and the test still compile and get the same Result type. The current method body moves almost untouched into a private sendPart. The connection handling, timeouts, error-stream read, empty-body fallback to "HTTP " plus the code, and the catch that turns any exception into a failed Result all stay as they are. sendMessage becomes a loop over the parts that stops at the first failed one.

Retrying the refused request with a shorter text is not a good option. The refusal text is not something to parse, and the method would need a second round trip every time. Cutting the text blindly every 4096 characters would also work, but it would split words and lines in the middle, and it could cut an emoji in half. So split looks backwards from the limit for the last newline. If one lies after the start of the current part, the part ends just after it. If not, the part is cut hard at the limit, except when the last character kept would be a high surrogate. Then the cut moves back by one so the surrogate pair goes whole into the next part. The limit is counted the way Java strings count characters. A character outside the basic plane counts as two, which can only make a part shorter than needed, never longer.

Short texts must not change at all. When text is null or its length is at most MAX_MESSAGE_LENGTH, split returns a singleton list holding the text unchanged. The loop then makes exactly one call to sendPart, and a failure from that single part is returned as it is. For the test's three-argument call with the text "x", the request, the reply handling and the returned message are the same as now. Null text also keeps its current result. split does not call length on it, and the null goes into sendPart. There URLEncoder.encode throws inside the try as before, and the caller still gets a failed Result with the text "null". An empty string is likewise sent once, as now.

Take a text of 5000 letters with no newline. Today that is one request, the API refuses it, and the Result carries the API's description. With the new code the loop in split runs once, because 5000 is more than 4096. lastIndexOf finds no newline, so the first part is characters 0 to 4095. The remainder of 904 characters is the second part. Both are sent, and the Result is true with "OK".

Now take a 3000-character line, a newline at index 3000, and another 3000 characters, for 6001 in all. lastIndexOf('\n', 4095) returns 3000, which is greater than the start of 0. The first part ends at 3001 and includes the newline, and the second part holds the remaining 3000 characters. Each part goes out under the limit, and no line is broken.

Every part the loop produces is non-empty and at most 4096 long. The loop only runs while more than 4096 characters remain. Each cut takes between one and 4096 characters, and the last part is what is left, which is between one and 4096. A part can still consist only of whitespace, for example trailing blank lines after a hard cut. The API would refuse it, and the Result would report that part as failed. I accept this rather than quietly dropping text.

For a text sent in several parts, the caller sees a difference only on failure. The message is then prefixed with "Part i of n: " in front of the API's description or the exception text, so the user can tell that the earlier parts already arrived. Parts after the failed one are not sent. Going on could deliver a summary with a hole in the middle, and a failed token or chat id would fail every part anyway. The call now blocks for up to the two 15000 ms timeouts per part. That is worth stating in the class comment next to the existing note about running it off the main thread. I also fix the Result.getMessage comment and the header comment, which both describe only a single post.

The change needs java.util.ArrayList, Collections and List, and I add those imports. Tests against the fake API should pin four things. A 5000-character text arrives as two posts of 4096 and 904 characters. A text with a newline before the limit is split just after that newline. An emoji sitting on the boundary is not split. When the second post is answered with ok false, the Result message starts with "Part 2 of 2: " and no third post is made.

@@ -1,5 +1,7 @@
 /*
- * Posts a form-encoded chat_id and text to the bot's sendMessage address, with the token in the
+ * Text longer than one Telegram message allows is split into parts, breaking after a newline where
+ * one falls within the limit, and the parts are sent in order until one fails. Each part is posted
+ * as a form-encoded chat_id and text to the bot's sendMessage address, with the token in the
  * path. It then reads the whole reply and turns its JSON into a Result. The ok flag decides
  * success, and otherwise the description or the HTTP status becomes the message. Every exception
  * is caught and returned as a failed Result. The connection is disconnected on every path.
@@ -14,15 +16,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sends a message with the Telegram Bot API's sendMessage. The API's base address is the system
- * property pos.telegram.api, Telegram's own when it is not set. The call blocks: run it off the
- * main thread.
+ * property pos.telegram.api, Telegram's own when it is not set. The call blocks, once per part of
+ * a long text: run it off the main thread.
  */
 public class TelegramNotifier {
 
     public static final String API_PROPERTY = "pos.telegram.api";
+
+    /** The most characters Telegram accepts in the text of one message. */
+    private static final int MAX_MESSAGE_LENGTH = 4096;
 
     public static class Result {
         private final boolean success;
@@ -37,13 +45,35 @@
             return success;
         }
 
-        /** "OK", or why the message was not sent: the API's description or the error. */
+        /**
+         * "OK", or why the message was not sent: the API's description or the error. When a long
+         * text was split, the failed part is named first, as in "Part 2 of 3: ".
+         */
         public String getMessage() {
             return message;
         }
     }
 
+    /**
+     * Sends text as one message, or as several in order when it is longer than one message may
+     * be. Stops at the first part that fails, so later parts are not sent.
+     */
     public Result sendMessage(String botToken, String chatId, String text) {
+        List<String> parts = split(text);
+        for (int i = 0; i < parts.size(); i++) {
+            Result result = sendPart(botToken, chatId, parts.get(i));
+            if (!result.isSuccess()) {
+                if (parts.size() == 1) {
+                    return result;
+                }
+                return new Result(false, "Part " + (i + 1) + " of " + parts.size() + ": "
+                        + result.getMessage());
+            }
+        }
+        return new Result(true, "OK");
+    }
+
+    private Result sendPart(String botToken, String chatId, String text) {
         HttpURLConnection connection = null;
         try {
             // A set property replaces only the base address, and the "/bot<token>/sendMessage"
@@ -86,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * Cuts text into parts of at most MAX_MESSAGE_LENGTH characters, each ending after the last
+     * newline within the limit when there is one, and never between the halves of a surrogate
+     * pair. A short or null text comes back as the only part, unchanged.
+     */
+    private static List<String> split(String text) {
+        if (text == null || text.length() <= MAX_MESSAGE_LENGTH) {
+            return Collections.singletonList(text);
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > MAX_MESSAGE_LENGTH) {
+            int end = start + MAX_MESSAGE_LENGTH;
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                end = newline + 1;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
 }
